Every method of `NetworkModule` whose name ends in `Repository` supplies something else. `provideUserRepository` returns a `DownloadCounter`, for example, and `provideSettingsRepository` returns a `ModelStore`. The header comment tells readers to ignore the names and check the return types. This makes call sites misleading and the right provider hard to find.

Each of these twelve dependencies should be available from a provider named after the type it returns. Existing callers must keep compiling and get what they get today, but the misleading names should be marked as deprecated and point to their replacements. The comments should describe the result correctly.

Twelve methods in `NetworkModule` have names that end in `Repository`, and none of them returns a repository. `provideUserRepository` returns a `DownloadCounter`, `provideSearchRepository` returns an `EventTracker`, `provideListingRepository` returns an `AppHelper`, and the others follow the same pattern. The header comment admits this, because it says that a method's return type, not its name, tells what it supplies. A module whose only job is to supply dependencies by name should not need that warning.

The bodies are fine. Most of the twelve read one field, such as `JS.getInstance().factory.downloadCounter`, and return it with an explicit type. The fault lies only in the names, which suggest a data layer that these methods do not provide. The work is therefore about naming, and no dependency should come from a different source afterwards.

The declared return types limit the damage but do not remove it. If a caller assigns the result to an explicitly typed variable, the compiler rejects a wrong guess. In Kotlin, however, `val user = module.provideUserRepository()` compiles without complaint, and the reader of that line believes that `user` gives access to users. The search in the other direction fails too: someone who needs a `CrashReporter` has no reason to look at `provideNotificationRepository`.

I want one provider per dependency, named after the type it returns, so `DownloadCounter` comes from `provideDownloadCounter` and `CrashReporter` comes from `provideCrashReporter`. Taking the name from the return type gives a rule that needs no judgement in any of the twelve cases. It also agrees with the code around the module, where `UserSessionStoreFactory` already has a static method called `provideUserSessionStore` that takes a `NetworkModule`.

Simply renaming the methods would be shorter, but they are public members of a public class. `CrashReporterFactory`, `UserSessionStoreFactory` and the injectors in the about-yourself templates all work with a `NetworkModule`, and they probably call some of the old names. A plain rename would break each such call at once. I therefore keep every old name with its signature, and let its body do nothing but call the new provider.

The direction of that delegation matters. The new method holds the real body, and the old method calls it. If the new names delegated to the old ones, removing the old names later would mean moving every body again. This way the old methods can be deleted one by one, as soon as nothing calls them. Another option is to keep the names and add a comment to each method, but that only repeats the header's warning twelve times and leaves the call sites as misleading as before.

Each old method gets `@Deprecated` with a message that names the replacement and a `ReplaceWith` expression. Both belong to the Kotlin standard library, so no import is needed. `ReplaceWith` lets the IDE rewrite a Kotlin call directly, and that is safe here because neither the old nor the new method takes any parameters. I leave the deprecation level at its default, which is a warning, because an error would stop existing callers from compiling. A build that treats deprecation warnings as errors would still fail, so the build settings have to be checked for that.

Take `provideUserRepository()` as an example. Today it evaluates `JS.getInstance().factory.downloadCounter` and returns the `DownloadCounter` found there. Afterwards it calls `provideDownloadCounter()`, which evaluates the same expression at the same moment, so the caller receives the same object. If `JS.getInstance()` or the field access throws, the exception reaches the caller as before, with one more frame in the stack trace. Nothing is stored between the two calls, so a later change of the field is still picked up by both names.

`provideDeviceRepository` is the case where delegation could go wrong, because it builds a new `SchedulerProviderImpl` on every call. Two calls give two distinct objects today. With the old name calling `provideSchedulerProvider()`, each call still runs the constructor once, so two calls through the old name give two distinct objects, and so does one call through each name. The method's comment says that this provider is unlike the others, which is no longer exact when its deprecated name behaves in the same way. I reword it so that it covers both names.

`provideSettingsRepository` needs a moment's thought, because it returns a `ModelStore` that is read from `JS.getInstance().eventBus`. The new name could follow either the field or the type. I choose `provideModelStore`, since the type is what a caller declares and what the other eleven names are based on. The existing comment about `eventBus` and `factory` stays above the method that holds the body, where it remains true. In the same way, `provideMyJsRepository` becomes a call to `provideMyJsErrorMapper`, which still returns `MyJsErrorMapper.instance`.

I limit the change to the names that end in `Repository`. `provideDefaultRetrofit` already says what it returns, and `provideMessageSyncing` is close enough to `MessageSyncManager` that nobody is sent in the wrong direction. Each deprecated method stands directly after its replacement, so the two are read together and the order of the dependencies does not change. None of the twelve new names is already used by another method of the class, so no overloads arise.

The header comment has to change with the code, because its advice to trust the return type instead of the name exists mainly for these methods. The new text says that the `Repository` names are deprecated, that they are kept for existing callers, and that each one calls the provider named after its return type. The statements that the module keeps no state and caches nothing remain correct, since delegation adds neither a field nor a cache.

A test should pin down the pairing, because a slip between twelve similar methods is the most likely mistake. The compiler already catches most of these slips, since the twelve return types are all different. For a provider that reads a field, such as `provideTokenProvider`, the test can check that it and `provideAccountRepository` return the same reference while the field does not change. For the scheduler it should check the opposite, namely that `provideSchedulerProvider()` and `provideDeviceRepository()` return two different `SchedulerProviderImpl` objects. Checks on the field-backed providers need an initialised `JS` instance, so they probably fit better in an instrumented test, while the scheduler check can probably run as a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared dependencies through plain provider methods. Most of them read a field from
  * JS.getInstance().factory or JS.getInstance().networkConfigHelper at the moment of the call, so
- * the module keeps no state and caches nothing. A method's return type, not its name, tells what
- * it supplies; for example, provideUserRepository returns a DownloadCounter. A few return
+ * the module keeps no state and caches nothing. The methods whose names end in Repository are
+ * deprecated and kept for existing callers: none of them supplies a repository, and each only
+ * calls the provider that is named after the type it returns. A few providers return
  * process-wide instances from MyJsErrorMapper.instance, MessageSyncManager.getInstance() and
  * XmppClient.getInstance(), which is imported here as JSXMPPManager.
  */
@@ -32,34 +33,70 @@
 
     /**
      * Unlike the other providers, this one builds a new SchedulerProviderImpl on every call, so
-     * two calls give two distinct objects.
+     * two calls give two distinct objects. The same holds for calls through its deprecated name,
+     * provideDeviceRepository.
      */
-    fun provideDeviceRepository(): SchedulerProvider {
+    fun provideSchedulerProvider(): SchedulerProvider {
         return SchedulerProviderImpl()
     }
 
-    fun provideUserRepository(): DownloadCounter {
+    @Deprecated("Use provideSchedulerProvider()", ReplaceWith("provideSchedulerProvider()"))
+    fun provideDeviceRepository(): SchedulerProvider {
+        return provideSchedulerProvider()
+    }
+
+    fun provideDownloadCounter(): DownloadCounter {
         return JS.getInstance().factory.downloadCounter
     }
 
-    fun provideSearchRepository(): EventTracker {
+    @Deprecated("Use provideDownloadCounter()", ReplaceWith("provideDownloadCounter()"))
+    fun provideUserRepository(): DownloadCounter {
+        return provideDownloadCounter()
+    }
+
+    fun provideEventTracker(): EventTracker {
         return JS.getInstance().factory.eventTracker
     }
 
-    fun provideListingRepository(): AppHelper {
+    @Deprecated("Use provideEventTracker()", ReplaceWith("provideEventTracker()"))
+    fun provideSearchRepository(): EventTracker {
+        return provideEventTracker()
+    }
+
+    fun provideAppHelper(): AppHelper {
         return JS.getInstance().factory.appHelper
     }
 
-    fun provideMyJsRepository(): MyJsErrorMapper {
+    @Deprecated("Use provideAppHelper()", ReplaceWith("provideAppHelper()"))
+    fun provideListingRepository(): AppHelper {
+        return provideAppHelper()
+    }
+
+    fun provideMyJsErrorMapper(): MyJsErrorMapper {
         return MyJsErrorMapper.instance
     }
 
-    fun provideProfileRepository(): UserSessionStore {
+    @Deprecated("Use provideMyJsErrorMapper()", ReplaceWith("provideMyJsErrorMapper()"))
+    fun provideMyJsRepository(): MyJsErrorMapper {
+        return provideMyJsErrorMapper()
+    }
+
+    fun provideUserSessionStore(): UserSessionStore {
         return JS.getInstance().factory.userSessionStore
     }
 
+    @Deprecated("Use provideUserSessionStore()", ReplaceWith("provideUserSessionStore()"))
+    fun provideProfileRepository(): UserSessionStore {
+        return provideUserSessionStore()
+    }
+
+    fun provideTrackingLogger(): TrackingLogger {
+        return JS.getInstance().factory.trackingLogger
+    }
+
+    @Deprecated("Use provideTrackingLogger()", ReplaceWith("provideTrackingLogger()"))
     fun provideVerificationRepository(): TrackingLogger {
-        return JS.getInstance().factory.trackingLogger
+        return provideTrackingLogger()
     }
 
     fun provideDefaultRetrofit(): Retrofit {
@@ -86,28 +123,53 @@
      * The ModelStore handed out here is the eventBus held on JS.getInstance(), not an entry from
      * factory.
      */
+    fun provideModelStore(): ModelStore {
+        return JS.getInstance().eventBus
+    }
+
+    @Deprecated("Use provideModelStore()", ReplaceWith("provideModelStore()"))
     fun provideSettingsRepository(): ModelStore {
-        return JS.getInstance().eventBus
+        return provideModelStore()
     }
 
     fun provideMessageSyncing(): MessageSyncManager {
         return MessageSyncManager.getInstance()
     }
 
-    fun provideAccountRepository(): TokenProvider {
+    fun provideTokenProvider(): TokenProvider {
         return JS.getInstance().factory.tokenProvider
     }
 
-    fun provideConfigRepository(): RecentHistoryStore {
+    @Deprecated("Use provideTokenProvider()", ReplaceWith("provideTokenProvider()"))
+    fun provideAccountRepository(): TokenProvider {
+        return provideTokenProvider()
+    }
+
+    fun provideRecentHistoryStore(): RecentHistoryStore {
         return JS.getInstance().factory.recentHistoryStore
     }
 
-    fun provideNotificationRepository(): CrashReporter {
+    @Deprecated("Use provideRecentHistoryStore()", ReplaceWith("provideRecentHistoryStore()"))
+    fun provideConfigRepository(): RecentHistoryStore {
+        return provideRecentHistoryStore()
+    }
+
+    fun provideCrashReporter(): CrashReporter {
         return JS.getInstance().factory.crashReporter
     }
 
+    @Deprecated("Use provideCrashReporter()", ReplaceWith("provideCrashReporter()"))
+    fun provideNotificationRepository(): CrashReporter {
+        return provideCrashReporter()
+    }
+
+    fun provideStringResolver(): StringResolver {
+        return JS.getInstance().factory.stringResolver
+    }
+
+    @Deprecated("Use provideStringResolver()", ReplaceWith("provideStringResolver()"))
     fun provideFilterRepository(): StringResolver {
-        return JS.getInstance().factory.stringResolver
+        return provideStringResolver()
     }
 
     /**
